Some failures in the sockets module never reach JavaScript properly. When `close` or `stop` throws, the rejection lacks the `ERR_SPACE_SOCKET` code that the other socket calls use. `clearWebsiteData` resolves as if all went well when there is no React context, although the WebView cache was left alone, and an `Error` thrown while clearing escapes on the main thread and leaves the promise pending. Callers need to trust these promises: socket failures should carry `ERR_SPACE_SOCKET`, any incomplete clear should reject with `ERR_SPACE_STORAGE`, and a failed clear should not leave its temporary WebView undestroyed.

The promises here are the only thing JavaScript has to judge whether a call worked, and they are not equally honest. `run` does it well: it takes a `Result` from `sockets.execute` and rejects every failure with `ERR_SPACE_SOCKET`, the exception's message and the exception itself. `close`, `stop` and `clearWebsiteData` each settle in their own way, and each of those ways loses something.

`close` and `stop` are plain one-argument functions that return whatever `sockets` returns. If the call throws, the module framework turns the exception into a rejection with a code of its own choosing, and the comment above them even says that `ERR_SPACE_SOCKET` is skipped. Suppose `sockets.close("s1")` throws an `IllegalStateException` with the message "unknown socket". Today a caller that checks for `ERR_SPACE_SOCKET` does not recognise that as a socket failure. With the change, the promise rejects with `ERR_SPACE_SOCKET` and exactly "unknown socket".

The tempting fix is to send both through `run`, since it already does the right settling. I don't want that, because it also moves the work onto `sockets.execute`. The present code goes out of its way to call `sockets` directly, probably so that closing a socket does not have to wait behind a read that is blocked on that very socket. Whether that can happen depends on how `execute` schedules its work, which still has to be checked, but error codes are no reason to take the risk. So I separate the two concerns: `run` keeps deciding where the block executes, and a small `settle` function turns a `Result` into a resolved or rejected promise under a given code.

With that in place, `close` and `stop` take the promise as their last parameter, wrap the direct call in `runCatching` and pass the outcome to `settle`. From JavaScript they still take a single id. On success the value that `sockets.close` or `sockets.stop` returns goes to `promise.resolve` untouched, so I am not replacing it with null or anything else.

`clearWebsiteData` has the more serious gaps. Its `catch` covers `Exception` only, and the body runs inside a `Runnable` posted to the main looper. Creating a `WebView` loads a provider and native code, so something like an `UnsatisfiedLinkError` is conceivable there. That is an `Error`, so today it passes the `catch`, surfaces as an uncaught throwable on the main thread, which normally ends the app, and never settles the promise. `runCatching` catches every `Throwable`, so the same failure becomes an `ERR_SPACE_STORAGE` rejection. That does include severe errors such as running out of memory. I accept this, because the caller still gets the original throwable as the cause.

The second gap is false success. With `appContext.reactContext` equal to null, the `let` block is skipped and control falls straight to `promise.resolve(null)`. The existing comment admits that only WebStorage is cleared in that case, but the caller is told nothing. For a function that promises to clear website data, leaving the cache in place is a failure. Under the new lines the same null context makes `checkNotNull` throw an `IllegalStateException`, and the promise rejects with `ERR_SPACE_STORAGE` and "WebView cache not cleared: no React context". This is a deliberate difference that a caller can notice.

I considered checking for the context before touching anything, so that the clear is all or nothing. That would be worse: today WebStorage is emptied even without a context, and there is no reason to stop doing the part that works. So `deleteAllData` still comes first, and only then does the missing context raise the failure. Calling the function again later is harmless, since clearing storage that is already empty does nothing.

The third gap is cleanup. `wv.destroy()` sits after `wv.clearCache(true)` with nothing guarding it, so if clearing throws, the throwaway WebView is dropped without being destroyed. A `try`/`finally` around `clearCache` closes that. The constructor stays outside the `try`, because if it throws there is nothing to destroy. I move these steps into a private `clearWebsiteData` function so that the posted block only has to run them and settle. The block ends in null, so a complete clear resolves with null just as it does now.

Both codes become private constants at the top, because `ERR_SPACE_SOCKET` is now needed in `run`, `close` and `stop`, and a typo in one of them would bring back the very mismatch I am removing. The strings themselves stay as they are, since JavaScript may compare against them. Elsewhere in the program the package list test refers to this class by name, and neither the name nor the way it is constructed changes. Two comments do need correcting: the one over `close` and `stop`, and the one on `run` that describes the settling.

Tests should pin down the outcomes rather than the helpers. A throwing `close` and a throwing `stop` each reject with `ERR_SPACE_SOCKET` and the original message, and a successful one still resolves with the returned value. For `clearWebsiteData`, a null React context should reject with `ERR_SPACE_STORAGE` after WebStorage has been cleared, an `Error` from the WebView should reject instead of escaping the posted block, and a `clearCache` that throws should still be followed by `destroy`. The ordinary case, with a context and no failure, should keep resolving with null.

@@ -7,6 +7,10 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// Rejection codes that JavaScript sees.
+private const val SOCKET_ERROR = "ERR_SPACE_SOCKET"
+private const val STORAGE_ERROR = "ERR_SPACE_STORAGE"
 
 class HiveSpaceSocketsModule : Module() {
     /**
@@ -52,38 +56,60 @@
         AsyncFunction("clearWebsiteData") { promise: Promise ->
             // WebView storage has to be cleared on the main thread
             Handler(Looper.getMainLooper()).post {
-                try {
-                    WebStorage.getInstance().deleteAllData()
-                    // clearCache is a WebView instance method and the cache is per-application, so
-                    // a throwaway WebView is made to clear it and is destroyed right after; with
-                    // no React context only WebStorage is cleared.
-                    appContext.reactContext?.let {
-                        val wv = WebView(it)
-                        wv.clearCache(true)
-                        wv.destroy()
-                    }
-                    promise.resolve(null)
-                } catch (e: Exception) {
-                    promise.reject("ERR_SPACE_STORAGE", e.message, e)
+                val result = runCatching {
+                    clearWebsiteData()
+                    // Nothing to hand back, so the promise resolves with null.
+                    null
                 }
+                settle(promise, STORAGE_ERROR, result)
             }
         }
-        // close and stop don't go through run, so they call sockets directly, skipping execute and
-        // the ERR_SPACE_SOCKET code.
-        AsyncFunction("close") { id: String -> sockets.close(id) }
-        AsyncFunction("stop") { id: String -> sockets.stop(id) }
+        // close and stop don't go through run: they call sockets directly, skipping execute, but
+        // their failures are reported with the same ERR_SPACE_SOCKET code.
+        AsyncFunction("close") { id: String, promise: Promise ->
+            settle(promise, SOCKET_ERROR, runCatching { sockets.close(id) })
+        }
+        AsyncFunction("stop") { id: String, promise: Promise ->
+            settle(promise, SOCKET_ERROR, runCatching { sockets.stop(id) })
+        }
     }
 
     /**
-     * Hands the block to sockets.execute and settles the promise from its Result: success resolves
-     * with the value, and any failure rejects with ERR_SPACE_SOCKET and the exception's message.
+     * Hands the block to sockets.execute and settles the promise from its Result, with
+     * ERR_SPACE_SOCKET as the code for any failure.
      */
     private fun <T> run(promise: Promise, block: () -> T) {
-        sockets.execute(block) { result ->
-            result.fold(
-                onSuccess = { promise.resolve(it) },
-                onFailure = { promise.reject("ERR_SPACE_SOCKET", it.message, it) },
-            )
+        sockets.execute(block) { result -> settle(promise, SOCKET_ERROR, result) }
+    }
+
+    /**
+     * Success resolves the promise with the value, and any failure rejects it with the given code
+     * and the exception's message.
+     */
+    private fun <T> settle(promise: Promise, code: String, result: Result<T>) {
+        result.fold(
+            onSuccess = { promise.resolve(it) },
+            onFailure = { promise.reject(code, it.message, it) },
+        )
+    }
+
+    /**
+     * Clears WebStorage and then the WebView cache. Must be called on the main thread. Throws when
+     * there is no React context, since the cache can't be cleared without one; WebStorage has
+     * already been cleared by then.
+     */
+    private fun clearWebsiteData() {
+        WebStorage.getInstance().deleteAllData()
+        val context = checkNotNull(appContext.reactContext) {
+            "WebView cache not cleared: no React context"
+        }
+        // clearCache is a WebView instance method and the cache is per-application, so a throwaway
+        // WebView is made to clear it and is destroyed right after, even if clearing fails.
+        val wv = WebView(context)
+        try {
+            wv.clearCache(true)
+        } finally {
+            wv.destroy()
         }
     }
 }
